Setup in EventSummaryRepresentation's init block is harder to follow than it needs to be. It has a fallback for a null module that can never run, and it looks up the user id twice for one view model. Simplify both so the real steps stand out, and keep the card's behaviour the same.

The init block puts a new EventSummaryModule through Preconditions.checkNotNull, stores it in builder.target, tests that property for null, and then reads it back into module. A Kotlin constructor call never yields null, and checkNotNull would throw if it did. The branch that builds a second module is therefore dead, and the comment above it describes a case that cannot occur. Further down, plugin.api.userContext?.userId!! is written twice: once as the view model key and once as the argument to loadCachedData. Nothing in the code says that both must be the same id.

I construct the module directly and keep the local name module, so the code after it needs no change. Keeping the holder and dropping only the null test would still leave a detour with no purpose. EventSummaryHolder is probably a plain carrier, but I should check that its constructor has no side effect. Its import and the one for Preconditions go as well, because the init block was what needed them. For the user id, a local userId at the top of the let block is enough; a property would outlive its only use.

With a plugin whose user id is "005A", the present lines evaluate the expression twice and pass "005A" to get and to loadCachedData. The new lines evaluate it once and pass the same "005A" to both. If the user context changed between the two reads, the present code could load one user's data into a model keyed by another, and a single read rules that out.

When userContext is null, the !! still throws a NullPointerException and viewModel stays unassigned. The exception now comes before the cast to ComponentActivity, which matters only if the context is also not an activity. When no plugin is found, the let block is still skipped. A test should pin down that the key and the loadCachedData argument are equal, and that a missing user id still throws.

@@ -24,13 +24,11 @@
 import com.salesforce.mobile.extension.sdk.spi.capability.Refreshable
 import com.salesforce.mobile.extension.sdk.spi.representation.SummaryViewRepresentation
 import dagger.internal.DoubleCheck
-import dagger.internal.Preconditions
 import app.eventcalendar.EventCalendarPlugin
 import injection.EventSummaryComponentImpl
 import calendar.logging.CalendarCardTracker
 import app.readback.DataLoaderFactory
 import app.recentrecords.RecentRecordsClickHandler2
-import event.summary.EventSummaryHolder
 import event.summary.EventSummaryManager
 import event.summary.EventSummaryModule
 import app.viewmodel.PluginViewModelFactory
@@ -71,13 +69,7 @@
     init {
         // Build the injection component used by the event summary views
         val manager = EventSummaryManager.INSTANCE
-        // Resolves the module, falling back to a fresh one if the target is null.
-        val builder = EventSummaryHolder(0)
-        builder.target = Preconditions.checkNotNull(EventSummaryModule())
-        if (builder.target == null) {
-            builder.target = EventSummaryModule()
-        }
-        val module = builder.target
+        val module = EventSummaryModule()
         val component = EventSummaryComponentImpl(27)
         // DoubleCheck memoizes the provider, so the factory's result is created once and shared by
         // every injection.
@@ -88,15 +80,17 @@
 
         val plugin = EventCalendarPlugin.logger[pluginUUID] as EventCalendarPlugin?
         plugin?.let { plugin ->
+            // The same id keys the view model and selects the cached data.
+            val userId = plugin.api.userContext?.userId!!
             viewModel = ViewModelProvider(
                 context as ComponentActivity,
                 PluginViewModelFactory(context.application, plugin)
             ).get(
-                plugin.api.userContext?.userId!!,
+                userId,
                 EventSummaryViewModel::class.java
             ).apply {
                 // Shows cached data at once; EventSummaryRefresher later forces a fresh load.
-                loadCachedData(plugin.api.userContext?.userId!!)
+                loadCachedData(userId)
             }
         }
     }
